The harness can kill the network, but only until the next start(), and settle() calls start() first. So a test cannot go offline and then let the app run its failure path to the end. The first settle() quietly reconnects everything, and any request the looper starts while idling reaches the stand-in after all. Tests that check how screens behave without a connection need a dead network that survives settle(), can be switched back on explicitly, and can be limited to one block of test code.

Right now start() does two jobs. It creates the StubServer once, and on every call it rewrites the four proxy properties. http.proxyPort becomes "1" while httpsOnly is set and the server's port otherwise, and https.proxyPort always becomes the server's port. offline() sets both proxy ports to "1", and its comment says this lasts only until start(). settle() begins by calling start(), because it needs the server for requestCount() and inFlight().

So the dead network cannot outlive a settle(). Take a test that calls offline() and then settle() to let the app react. The first thing settle() does is call start(), which points both ports back at server.port(). Every request the app makes while the looper idles goes to the stand-in and succeeds. The test never sees the offline path past the first request, and that request only counts if it was already started before settle().

Tests already call offline() followed by settle(), so some of them probably rely on settle() bringing the network back. I cannot make offline() sticky without changing what those tests get. The plan is to keep offline() exactly as it is and add a second, lasting mode next to it. It is modelled on httpsOnly: a static flag that start() honours, switched by a public method with a boolean.

The lasting mode is a field stayOffline plus a method stayOffline(boolean on) that sets it and calls start(). That is the same shape as httpsOnly(boolean on), and the file already uses one name for both a field and a method. start() reads the flag when it writes the ports. http goes to the dead port if httpsOnly or stayOffline is set, and https goes to the dead port if stayOffline is set. Because settle() goes through start(), it now keeps the network dead as long as the flag is on. The looper then idles against a network that refuses every connection.

I also give "1" a name, DEAD_PORT, because it would otherwise appear in four places. The proxy host stays 127.0.0.1, so "dead" means the same as it does today. Connecting to that local port fails fast, and the app's failure callbacks fire instead of anything waiting on a timeout. offline() uses the same constant, so both modes kill the network the same way.

An explicit off switch means a failing test can leave the network dead for the next test in the same JVM. The server is shared and started once, so this is not hypothetical. I add whileOffline(Runnable body) for that case. It remembers the previous value of the flag, turns the mode on, runs the body, and restores the old value in a finally block. Restoring the old value, instead of forcing false, keeps nested use correct. When the flag goes back to false, start() writes the ports from httpsOnly again. An https-only test that briefly goes offline therefore comes back https-only, not fully open.

Here is a concrete case. Say the server runs on some port P and httpsOnly is off. Today, offline() followed by settle() leaves http.proxyPort and https.proxyPort both at P once settle() starts idling. With the new lines, stayOffline(true) followed by settle() leaves both at "1" for the whole idle loop. Each request the app starts fails to connect, and HttpUtils.running() drops back to 0. requestCount() does not move, because nothing reaches the stand-in, and inFlight() stays 0. After about twenty quiet iterations of roughly 10 ms, the loop ends as its comment describes. A later stayOffline(false) sets both ports back to P. If httpsOnly(true) had been called before, http.proxyPort would go back to "1" and only https.proxyPort to P.

The settle loop itself needs no change. Its quiet condition only asks that nothing is running, nothing is in flight, the count is unchanged, and the looper is idle. All of that holds naturally while offline. The mode does not touch the geocoder shadow. CityGeocoder still answers from its static city, which is right: a dead network in this harness means dead http(s), and the shadow answers without the network.

Several comments become false and need fixing. The start() comment says it routes http(s) through the proxy, which is no longer unconditional. The httpsOnly comment says off lets both through again, but that no longer holds while the network stays offline. The offline() comment says the network is dead "until start()", which should now point readers to the lasting variant. The settle() comment should say that it keeps a lasting dead network dead. The server() accessor and the settle loop stay as they are.

Caller behaviour is unchanged as long as nobody turns the new mode on. With stayOffline false, start() writes exactly the ports it writes today. offline() still writes "1" to both ports and is still undone by the next start(). httpsOnly(true) and httpsOnly(false) give the same properties as before, and every existing call compiles as it does now.

A test for this should pin down three things. After stayOffline(true) and settle(), a request the app issues during settle() does not change server().requestCount(). After stayOffline(false), the same action does reach the stand-in again. whileOffline restores the prior state even when the body throws, including the case where httpsOnly is on and the restored http port must still be "1".

@@ -27,6 +27,10 @@
 	private static StubServer server;
 	/** While set, plain http finds no proxy, so only https requests reach the stand-in. */
 	private static boolean httpsOnly;
+	/** While set, neither http nor https finds a proxy, and start() and settle() keep it so until it is cleared. */
+	private static boolean stayOffline;
+	/** The proxy port for a dead network: no stand-in listens there, so every connection fails at once. */
+	private static final String DEAD_PORT = "1";
 
 	private Harness() {
 	}
@@ -46,7 +50,10 @@
 		}
 	}
 
-	/** Starts the stand-in once (idempotent) and routes http(s) through its proxy. */
+	/**
+	 * Starts the stand-in once (idempotent) and routes http(s) through its proxy, as far as httpsOnly and stayOffline let it; what
+	 * they shut off is routed to a dead port instead.
+	 */
 	public static synchronized void start() {
 		if (server == null) {
 			if (System.getProperty("javax.net.ssl.trustStore") == null) {
@@ -61,21 +68,47 @@
 		}
 		String port = String.valueOf(server.port());
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", httpsOnly ? "1" : port);
+		System.setProperty("http.proxyPort", httpsOnly || stayOffline ? DEAD_PORT : port);
 		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", port);
+		System.setProperty("https.proxyPort", stayOffline ? DEAD_PORT : port);
 	}
 
-	/** Lets only https requests through (on) or both again (off). */
+	/** Lets only https requests through (on) or both again (off); while the network stays offline neither gets through. */
 	public static void httpsOnly(boolean on) {
 		httpsOnly = on;
 		start();
 	}
 
-	/** A dead network: every request of the app fails to connect until start() (which settle() calls). */
+	/**
+	 * A dead network: every request of the app fails to connect until start() (which settle() calls). For a dead network that
+	 * survives settle(), use stayOffline(true) or whileOffline(...).
+	 */
 	public static void offline() {
-		System.setProperty("http.proxyPort", "1");
-		System.setProperty("https.proxyPort", "1");
+		System.setProperty("http.proxyPort", DEAD_PORT);
+		System.setProperty("https.proxyPort", DEAD_PORT);
+	}
+
+	/**
+	 * Keeps the network dead (on), across start() and settle(), so the app's failure paths can be settled; off brings it back as
+	 * httpsOnly last set it.
+	 */
+	public static void stayOffline(boolean on) {
+		stayOffline = on;
+		start();
+	}
+
+	/**
+	 * Runs the body with a dead network that settle() keeps dead, then puts the network back as it was before, even if the body
+	 * throws.
+	 */
+	public static void whileOffline(Runnable body) {
+		boolean was = stayOffline;
+		stayOffline(true);
+		try {
+			body.run();
+		} finally {
+			stayOffline(was);
+		}
 	}
 
 	/** The running stand-in, for tests that read what the server now holds. */
@@ -86,7 +119,8 @@
 
 	/**
 	 * Idles the main looper until no request of the app is running and none has been in flight for about 200 ms and the looper is
-	 * idle; gives up after about 15 s.
+	 * idle; gives up after about 15 s. A network kept offline by stayOffline(true) stays dead while it idles; one killed by offline()
+	 * comes back.
 	 */
 	public static void settle() {
 		start();
